While a location measurement is recording, a single back press throws the run away. The recording flag is cleared, the collected samples and fixes are emptied, and the sheet goes back to its ready state. A stray back gesture during a long survey reading therefore loses everything gathered so far, with no warning.

Screens that create this handler should be able to ask for confirmation instead. The first back press during recording shows a short hint in the status line. Only a second press soon after cancels the run. Existing callers should keep today's behaviour.

Today the back handler has one rule for the recording case. If `state.element` is true, it clears the flag, empties `allSamples`, `accurateSamples` and `fixes`, and removes `timeoutRunnable` from `activity.mainHandler`. It then hides the progress indicator and the use button, re-enables the reset button with `resetLabel`, and calls `MainActivity.updateMeasureStatus`. No step asks whether the press was intended. Back gestures on Android are easy to trigger by accident, especially with edge-swipe navigation, and the cost here is high because the whole set of collected fixes is discarded.

The need is an opt-in guard. When it is on, the first press while recording arms the cancel and tells the user what will happen. A second press within a short window performs the existing cancel. The exact text shown and the window length depend on the screen using the handler. So both come in through the constructor, like `resetLabel` and `label` already do. That avoids hard-coding strings or timings in this class.

I keep the present 20-argument constructor exactly as it is and make it delegate to a new constructor. The new one takes two more arguments: a window in milliseconds and a hint string. The old constructor passes 0 and null, which means no confirmation, so every existing caller gets today's behaviour unchanged. The `super(true)` call and the field assignments move into the new constructor. The comment about being enabled from construction moves with `super(true)`, so it stays true. I also expose the two new values as public finals, as every other constructor argument is here. The timestamp of the arming press is mutable state private to the handler, so it gets a private non-final field.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and matches the time base `Handler` uses, so it is safe against wall-clock changes. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on. I considered asking through a dialog instead. That would mean building and styling a new dialog on top of the `BottomSheetDialog` that is already showing, and it would take extra taps in the common case where the press was deliberate. A double-press with a hint in the existing `statusView` is lighter and fits a sheet that already reports status there.

The guard sits at the top of the recording branch. If `confirmWindowMs` is greater than zero, it reads the time. If nothing is armed (`lastBackPressAt == 0L`) or the last press is older than the window, it records the time and shows `cancelHint` if one was given. It then returns without touching any state, so recording continues. Otherwise it falls through into the unchanged cancel code. Just before that code runs, `lastBackPressAt` is reset to 0. A later recording therefore starts unarmed.

An example with a window of 2000 ms: a press at uptime 10000 arms the guard and shows the hint. A second press at 11500 sees 1500, which is not more than 2000, so the run is cancelled exactly as today. If the second press comes at 13000 instead, 3000 exceeds 2000, so the guard re-arms at 13000 and the hint is shown again. Nothing is cleared. Under the current code, the very first press at 10000 would already have emptied all three lists and hidden the progress bar. With a window of 0, the new check is skipped entirely and the behaviour is the same as the current code.

One edge case is the not-recording branch. Suppose the user arms the guard and the run then ends by itself before a second press. The stored timestamp would linger. If a new run began within the window, one press would then cancel it. To avoid that, I clear `lastBackPressAt` at the start of the else branch as well. Any back press outside recording disarms the guard, whether it goes on to `finishMeasurement` or to `nextStep`. A run that ends and restarts without any back press in between could still find an old arm. That is bounded by the window, which is meant to be a couple of seconds, so I accept it.

The hint only overwrites the text of `statusView`. The status line is probably redrawn by `updateMeasureStatus` as new fixes arrive, so the hint will likely be replaced at the next fix. That is acceptable, because the hint only needs to be seen until the user decides. If `cancelHint` is null, the status line is left alone and the press is silently armed. That is still safer than cancelling.

The class comment now says a back press while recording cancels the run. That stops being true when a window is set, so I reword it to describe the confirm window and the hint. The other comments in the cancel code still hold, because that code runs unchanged once the guard lets it through.

A test should check several cases. With the old constructor, one press while recording clears the lists and the flag. With a positive window, one press leaves `state.element` true, keeps the samples, and sets the hint text. Two presses within the window cancel. Two presses further apart than the window only re-arm. A press while not recording after an arming press disarms, so the next recording press arms again rather than cancelling.

@@ -1,12 +1,14 @@
 /*
  * Back-press handler for the location measurement sheet, with two outcomes. While recording, a
- * back press cancels the run and returns the sheet to its ready state. Otherwise it leaves the
- * step, in one of two ways. Without a next step, it calls MainActivity.finishMeasurement with no
- * samples. With a next step, it drops the activity's location listener and cancel handle, closes
- * the sheet and runs that step.
+ * back press cancels the run and returns the sheet to its ready state. When a confirm window is
+ * given, the first press only shows a hint and a second press within the window cancels.
+ * Otherwise it leaves the step, in one of two ways. Without a next step, it calls
+ * MainActivity.finishMeasurement with no samples. With a next step, it drops the activity's
+ * location listener and cancel handle, closes the sheet and runs that step.
  */
 package app.survey;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import app.tasks.DispatchRunnable;
@@ -49,8 +51,23 @@
     public final String label;
     public final Function0 onDone;
     public final Ref.DoubleRef onFailure;
+    /**
+     * How long, in milliseconds, a second back press may follow the first to cancel a recording.
+     * Zero or less cancels on the first press.
+     */
+    public final long confirmWindowMs;
+    public final String cancelHint;
+    private long lastBackPressAt;
 
     public ResetOnBackCallback(Ref.BooleanRef state, ActivityCallTask nextStep, Ref.BooleanRef sessionState, MainActivity activity, BottomSheetDialog dialog, ArrayList allSamples, ArrayList accurateSamples, ArrayList fixes, DispatchRunnable timeoutRunnable, LinearProgressIndicator progressIndicator, MaterialButton useButton, MaterialButton resetButton, String resetLabel, Ref.ObjectRef state2, TextView statusView, boolean autoStart, boolean useFallback, String label, Function0 onDone, Ref.DoubleRef onFailure) {
+        this(state, nextStep, sessionState, activity, dialog, allSamples, accurateSamples, fixes, timeoutRunnable, progressIndicator, useButton, resetButton, resetLabel, state2, statusView, autoStart, useFallback, label, onDone, onFailure, 0L, null);
+    }
+
+    /**
+     * As above, but while recording the first back press only arms the cancel and shows
+     * cancelHint in the status view; a second press within confirmWindowMs cancels the run.
+     */
+    public ResetOnBackCallback(Ref.BooleanRef state, ActivityCallTask nextStep, Ref.BooleanRef sessionState, MainActivity activity, BottomSheetDialog dialog, ArrayList allSamples, ArrayList accurateSamples, ArrayList fixes, DispatchRunnable timeoutRunnable, LinearProgressIndicator progressIndicator, MaterialButton useButton, MaterialButton resetButton, String resetLabel, Ref.ObjectRef state2, TextView statusView, boolean autoStart, boolean useFallback, String label, Function0 onDone, Ref.DoubleRef onFailure, long confirmWindowMs, String cancelHint) {
         // Enabled from construction, so it takes back presses as soon as it is registered.
         super(true);
         this.state = state;
@@ -73,12 +90,27 @@
         this.label = label;
         this.onDone = onDone;
         this.onFailure = onFailure;
+        this.confirmWindowMs = confirmWindowMs;
+        this.cancelHint = cancelHint;
+        this.lastBackPressAt = 0L;
     }
 
     @Override
     public final void handleOnBackPressed() {
         Ref.BooleanRef state = this.state;
         if(state.element) {
+            if(confirmWindowMs > 0L) {
+                long now = SystemClock.uptimeMillis();
+                if(lastBackPressAt == 0L || now - lastBackPressAt > confirmWindowMs) {
+                    // The first press only arms the cancel; the run keeps recording.
+                    lastBackPressAt = now;
+                    if(cancelHint != null) {
+                        statusView.setText(cancelHint);
+                    }
+                    return;
+                }
+            }
+            lastBackPressAt = 0L;
             // Back while recording stops the measurement and resets the step
             // The recording flag is cleared before updateMeasureStatus, so the status is drawn for
             // the stopped state.
@@ -96,6 +128,8 @@
             resetButton.setText(resetLabel);
             MainActivity.updateMeasureStatus(state2, statusView, state, accurateSamples, activity, autoStart);
         } else {
+            // A press outside recording disarms any pending cancel confirmation.
+            lastBackPressAt = 0L;
             Ref.BooleanRef sessionState = this.sessionState;
             ActivityCallTask nextStep = this.nextStep;
             if(nextStep == null) {
